The animations preference gives no hint of what is chosen. Its summary is never touched, so after picking animations in the sheet the settings screen looks the same as before. Users have to reopen the picker to see which animations are on. Once a pick is saved, and whenever the picker is opened, the preference summary should list the names of the enabled animations in their usual order. When nothing was ever saved, every animation counts as enabled. When the user turns all of them off, the summary should be cleared rather than show stale text.

Today `onPreferenceClick` gets the `Preference` that was clicked but only uses it as the listener argument. It reads the saved string set under the animations key and builds one `PickerItem` per entry in the values array. Each item is marked selected if the set is null or contains its value. It then opens the sheet, and picked items go to `save.invoke(picked)` through the `SelectionObserver`. Nothing ever writes back to the preference itself, so its summary keeps whatever it had before. The saved set changes, but the screen never shows it.

The data for a readable summary is already at hand in this method: the `values` and `names` arrays and the `saved` set. It is the same data the item loop uses to decide selection and display names. A summary is therefore a short join of names over the values that count as selected, using exactly the rules the loop already uses. A null set selects everything and an empty set selects nothing. A value past the end of the entries array is shown under its own value.

To keep the summary and the picker from disagreeing about names, I pull the fallback `i < names.length ? names[i] : values[i]` into a small static `nameAt` helper. Both the item loop and the new summary builder call it. The comment about the third value being named by itself moves onto that helper. A static `describeSelection(saved, values, names)` walks the values in array order and skips a value only when the set is non-null and lacks it. It joins the names with ", ". It returns null when nothing was appended, which clears the summary in the androidx preference.

I considered building the summary from the `picked` list handed to the observer. The only thing this method relies on about a `PickerItem` is its constructor and its `selected` field, so reading names back out of picked items would depend on accessors this code does not otherwise use. Instead, the callback rebuilds the summary after `save.invoke(picked)` by reading `prefs.getStringSet(key, null)` again. The summary then reflects what was actually stored, in whatever form the dispatch lambda stores it. That lambda probably writes through an editor with `apply()`, which updates the in-memory map at once. So the read right after it should already see the new set. That is worth confirming in a test.

I also set the summary at click time, right after `saved` is read and before the sheet opens. That way the preference is corrected on first interaction even if it started stale, and it costs only one line reusing values already computed. I do not add any initial-binding call for the fragment to make. The click listener is the only hook it installs, with `PreferenceClickAction(this, 13)`, and that call keeps working unchanged. `kind` is still stored and still not branched on.

Edge cases follow from the loop's rules. A null set means the preference was never written, so every name is listed, matching the all-selected picker. An empty set, or a set holding only values no longer in the array, gives null and clears the summary. Order follows the values array, not the set's iteration order, so a `HashSet` cannot shuffle the text. The early `return false` for a missing context or detached fragment happens before any summary work, so that path still leaves the preference untouched.

Take values {"a", "b", "c"} and entries {"Fade", "Slide"}. With no saved set, the present code opens the sheet with all three items selected and leaves the summary alone. The new code sets the summary to "Fade, Slide, c" and opens the same sheet. If the user then keeps only the second item and the stored set becomes {"b"}, the present code saves it and the summary is still unchanged. The new code sets it to "Slide". If the user deselects everything and the stored set is empty, the summary becomes null.

The picker items themselves are built exactly as before. The `PickerItem` constructor still gets `values[i]`, the same display name, and `values[i]`, and `selected` keeps its condition. The title, count text resource, tag "animations" and return values are unchanged. The captured locals `preference`, `prefs`, `key`, `values` and `names` are never reassigned, so the lambda can use them.

A test should pin down `describeSelection` directly. It should cover a null set listing every name in order, an empty set giving null, a set in a different iteration order still yielding array order, and a value beyond the entries array appearing under its value. A fragment-level test should check that after a pick is delivered, the preference summary matches the names of the stored set. The class documentation and the header comment both gain a sentence about the summary, so they stay accurate.

@@ -2,7 +2,8 @@
  * Handles a click on the animations preference by opening a picker bottom sheet with one item per
  * animation value. The sheet's title and count text come from string resources. Picked items go
  * through a SelectionObserver tied to the fragment to a DispatchLambda, which holds the default
- * prefs and the key.
+ * prefs and the key. The preference summary lists the names of the enabled animations; it is set
+ * when the sheet opens and rebuilt from the saved set after each pick.
  */
 package clicks;
 
@@ -29,7 +30,8 @@
 /**
  * R8-merged preference click lambda; kind 13: the animations preference opens the picker sheet over
  * the animation values (names from the entries array), with the saved ones selected; the picked
- * names are saved as the preference's string set.
+ * names are saved as the preference's string set, and the preference summary then lists the names
+ * of the saved animations.
  */
 public final class PreferenceClickAction implements Preference.OnPreferenceClickListener {
     public final Fragment fragment;
@@ -56,11 +58,10 @@
         String[] values = context.getResources().getStringArray(R.array.pref_wallpaper_changer_animation_values);
         String[] names = context.getResources().getStringArray(R.array.pref_wallpaper_changer_animation_entries);
         Set<String> saved = prefs.getStringSet(key, null);
+        preference.setSummary(describeSelection(saved, values, names));
         List<PickerItem> items = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            // A value past the end of the entries array uses itself as its name: with 3 values and
-            // 2 entries, the third item is named by its value.
-            PickerItem item = new PickerItem(values[i], i < names.length ? names[i] : values[i], values[i]);
+            PickerItem item = new PickerItem(values[i], nameAt(values, names, i), values[i]);
             // A null saved set means the preference was never written, so every item is selected;
             // an empty set selects none.
             item.selected = saved == null || saved.contains(values[i]);
@@ -73,6 +74,9 @@
         DispatchLambda save = new DispatchLambda(3, prefs, key);
         Function1<List<PickerItem>, Unit> onPicked = picked -> {
             save.invoke(picked);
+            // The summary is rebuilt from what was just saved, so it shows the stored selection
+            // rather than the raw picker result.
+            preference.setSummary(describeSelection(prefs.getStringSet(key, null), values, names));
             return Unit.INSTANCE;
         };
         sheet.selectedItems.observe(fragment, new SelectionObserver(onPicked, 0));
@@ -80,4 +84,31 @@
         sheet.show(fragment.getChildFragmentManager(), "animations");
         return true;
     }
+
+    /**
+     * Returns the display name for the value at index i. A value past the end of the entries array
+     * uses itself as its name: with 3 values and 2 entries, the third item is named by its value.
+     */
+    private static String nameAt(String[] values, String[] names, int i) {
+        return i < names.length ? names[i] : values[i];
+    }
+
+    /**
+     * Builds the preference summary from a saved set: the names of the saved values joined with
+     * ", " in the order of the values array. A null set means every animation is on, so all names
+     * are listed; an empty set, or one holding only unknown values, gives null to clear the summary.
+     */
+    static String describeSelection(Set<String> saved, String[] values, String[] names) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (saved != null && !saved.contains(values[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(nameAt(values, names, i));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
